The single sign-on tests only ever run one forum per test. The helper that queues a forum cannot safely be used twice: the result of the first forum is still there when the second is queued, so the second wait is already satisfied and the checks read the wrong forum. As a result, nothing covers a forum that cannot be signed in coming before or after one that can, although the processor is shared by all forums. Make every run report its own result, and cover both orders, including opening the signed-in forum after another has failed. Keep all present checks.

The helper runSso queues a forum, takes the recorded intent for SsoTaskService, drives the service by hand and then idles until processed is no longer null. The listener writes processed and processedStatus when a forum finishes. Nothing in the helper sets them back, so the comment saying both stay null until a forum finishes holds only for the first forum in a test. From the second one on, they already hold something.

That makes the wait condition weak. It asks whether any forum has been reported to this test object, not whether the forum just queued has been. With one forum per test the two questions have the same answer. With two forums they do not, and the second wait is satisfied before the service has had a chance to finish its work.

Take forum 201 followed by forum 202. After the first run, processed is the bean for 201 with SSO_SUCCESS_MEMBER and processedStatus is a signed-in status. Under the present lines the second call queues 202 and reaches a condition that is already true, so it probably returns almost at once. The check assertNull(processedStatus) then meets the status of 201 and fails, even if the application handles 202 perfectly well.

The reverse order misleads in the same way. After 202 ends as an issue, processed is set and processedStatus is null. Queueing 201 next finds the condition true again, and assertNotNull(processedStatus) reads the leftover null. The failure would look like a broken sign-in, while in truth the test has looked at the previous forum. A worse variant is a check that happens to match the stale value and passes without testing anything.

The simplest cure is to clear both fields at the top of runSso, before the forum is handed to SsoProcessor. Doing it before matters: if the listener were ever called straight from startSsoService, clearing afterwards would throw away the real result and leave the wait to run out. With the new lines the sequence 201 then 202 starts the second run from null and null, and the wait ends only when the listener writes again. The checks for 202 then see ISSUE_SSO with a null status.

I considered comparing the reported forum with the one that was queued. The listener receives a forum bean, but whether it is the same instance that the test passed in is something I would have to confirm first, and an identity check that turns out too strict would break runs that are fine. Clearing the fields relies on nothing beyond what the helper already does. Leaving the clearing to each test would also work, but it is exactly the kind of step the next writer forgets.

The started intent has a similar leftover problem. Robolectric records started services on the shadow application, and getNextStartedService hands them out in order. If an earlier run makes the application start some other service, its intent is still waiting when the second run asks for the next one, and the class name check complains about the wrong intent. I do not know that this happens, but the helper should not depend on it. Draining the recorded intents before queueing means that whatever comes next was started by this run.

The drain uses the same call as the read, so it needs nothing new from the shadow. I also want an explicit check that an intent was recorded at all. Today a missing start would surface as a null pointer on getComponent, which says little. A processor that refuses a second forum because it believes it is still busy is precisely the fault these sequences could uncover, so that case deserves a plain message.

With the helper sound, the cases worth adding are about forums affecting one another. The first runs 202 and then 201: a failed sign-in must not leave the processor unable to handle the next forum. It expects the full set of checks the present success test makes, from isLogin and isSsoSign to the user id "1", the local lookup of 201 and the directory entry carrying that same user id.

The second runs 201 and then 202. Because the helper now clears the fields, the test holds on to the first bean and status in local variables before queueing the other forum. Once 202 has ended as an issue, the kept status must still be logged in and marked as signed on, the kept bean must still carry its user and SSO_SUCCESS_MEMBER, the forum must still be found locally, and the directory must still list it with uid "1". This catches a failure path that clears shared state too broadly.

The third uses the same order but opens 201 afterwards. The beans looking right does not prove that the forum screen comes up signed in, and the existing opening test already shows how to establish that. Repeating that sequence after a failed forum pins down what a user would actually notice: one forum that cannot sign in does not cost them the session in another.

These tests need the same assertions as the present ones, so I turn the tails of the three existing tests into small check methods, each of which the original test calls. No assertion goes away or gets weaker, and the success test still waits for the directory to list the forum. That wait matters in the two-forum sequences too, since it makes sure the report for 201 has arrived before 202 is queued.

I deliberately do not claim anything about whether the directory lists 202 after its failure. The existing test pins only the null status and ISSUE_SSO, and whether a forum stays followed without a login is a product decision I would have to check separately. The new tests speak only about what happens to 201, plus the outcome for 202 that is already settled.

A few comments have to follow. The field comment should say that runSso clears the values, the comment on the wait should explain why it now belongs to the current run, and the note on followingOf should no longer say that every caller polls, because the second sequence reads the entry directly once it is known to exist. What still has to be checked by running them is that the processor accepts a second forum right after reporting the first; if it does not, the new message about the missing service start is the most likely place for that to show.

@@ -4,8 +4,9 @@
  * pointForums. A signed-in account (au_id 1001, token tok-alice) is saved into UserSession, and an
  * SsoListener is registered that records the last forum and status. runSso queues a forum through
  * SsoProcessor, drives the SsoTaskService it asks to start, and idles the main looper until the
- * listener fires. The tests then check the forum's login state, its SSO status and what the
- * directory stores for the account.
+ * listener fires for that run, so a test may run several forums one after the other. The tests
+ * then check the forum's login state, its SSO status and what the directory stores for the
+ * account, and that a forum which cannot be signed in does not disturb one that can.
  */
 package com.syledor.tapatalkpro;
 
@@ -49,8 +50,9 @@
     private DirectoryServer directory;
     private ForumServer forumServer;
     /**
-     * Written by the listener when a forum finishes and read by the idleUntil conditions. Both
-     * stay null until then.
+     * Written by the listener when a forum finishes and read by the idleUntil condition in runSso.
+     * runSso sets both back to null before it queues a forum, so they hold the result of the
+     * latest run only. A test that needs an earlier result has to keep it itself.
      */
     private TapatalkForum processed;
     private ForumStatus processedStatus;
@@ -89,19 +91,31 @@
         directory.stop();
     }
 
-    /** Queues the forum the way the app does and runs the service it starts. */
+    /**
+     * Queues the forum the way the app does and runs the service it starts. It can be called more
+     * than once in a test: whatever an earlier run left behind is dropped first, so that it is not
+     * taken for the result of this one.
+     */
     private void runSso(TapatalkForum forum) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Cleared before the forum is queued, so that no report of this run can be lost.
+        processed = null;
+        processedStatus = null;
+        while (shadowOf(app).getNextStartedService() != null) {
+            // A service recorded before this run is not the one the forum below starts.
+        }
         // Under Robolectric a started service is only recorded on the shadow application, not run.
         // The test takes the recorded intent, checks it targets SsoTaskService, and drives the
         // service through create and startCommand itself.
         SsoProcessor.startSsoService(app, forum, false, true);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the queued forum", started);
         assertEquals(SsoTaskService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and startId 1, as for a first plain start.
         Robolectric.buildService(SsoTaskService.class, started).create().startCommand(0, 1);
-        // Up to 10 s for onForumProcessed. processed is set even when the status is null, as the
-        // ISSUE_SSO test shows.
+        // Up to 10 s for onForumProcessed. processed was cleared above, so only a report made
+        // during this run ends the wait. It is set even when the status is null, as the ISSUE_SSO
+        // tests show.
         Screens.idleUntil(() -> processed != null, 10000);
     }
 
@@ -110,6 +124,11 @@
         TapatalkForum garden = TapatalkForum.getForum(directory.data.forumById("201"));
         runSso(garden);
 
+        assertGardenSignedInAndFollowed();
+    }
+
+    /** Checks that the latest run signed in forum 201 and that it is followed here and there. */
+    private void assertGardenSignedInAndFollowed() throws Exception {
         assertNotNull(processedStatus);
         assertTrue(processedStatus.isLogin());
         assertTrue(processedStatus.isSsoSign());
@@ -127,6 +146,11 @@
     @Test
     public void signedInForumOpensSignedInAgain() throws Exception {
         runSso(TapatalkForum.getForum(directory.data.forumById("201")));
+        assertGardenOpensSignedIn();
+    }
+
+    /** Opens forum 201 from the followed forums and checks that its screen is signed in. */
+    private void assertGardenOpensSignedIn() throws Exception {
         // A plain Activity hosts the call so the intent openTapatalkForum starts can be read from
         // its shadow and built by hand.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,6 +169,60 @@
         TapatalkForum bikes = TapatalkForum.getForum(directory.data.forumById("202"));
         runSso(bikes);
 
+        assertEndedAsSsoIssue();
+    }
+
+    @Test
+    public void forumIsSignedInAfterAnotherEndedAsAnSsoIssue() throws Exception {
+        TapatalkForum bikes = TapatalkForum.getForum(directory.data.forumById("202"));
+        runSso(bikes);
+        assertEndedAsSsoIssue();
+
+        // The failed forum must not keep the shared SsoProcessor from handling the next one.
+        TapatalkForum garden = TapatalkForum.getForum(directory.data.forumById("201"));
+        runSso(garden);
+        assertGardenSignedInAndFollowed();
+    }
+
+    @Test
+    public void ssoIssueLeavesTheForumSignedInBeforeItAlone() throws Exception {
+        TapatalkForum garden = TapatalkForum.getForum(directory.data.forumById("201"));
+        runSso(garden);
+        assertGardenSignedInAndFollowed();
+        // The next run clears the fields, so the first result is kept here.
+        TapatalkForum signedIn = processed;
+        ForumStatus signedInStatus = processedStatus;
+
+        TapatalkForum bikes = TapatalkForum.getForum(directory.data.forumById("202"));
+        runSso(bikes);
+        assertEndedAsSsoIssue();
+
+        assertTrue(signedInStatus.isLogin());
+        assertTrue(signedInStatus.isSsoSign());
+        assertEquals("alice", signedIn.getUserName());
+        assertEquals("1", signedIn.getUserId());
+        assertEquals(ErrorStatus.SSO_SUCCESS_MEMBER, signedIn.getSsoStatus());
+        assertNotNull(ForumManager.lookupForumById(RuntimeEnvironment.getApplication(), 201));
+        // The entry was there before the second run, so it is read without polling.
+        assertNotNull(followingOf("201"));
+        assertEquals("1", followingOf("201").optString("uid"));
+    }
+
+    @Test
+    public void signedInForumOpensSignedInAfterAnotherEndedAsAnSsoIssue() throws Exception {
+        TapatalkForum garden = TapatalkForum.getForum(directory.data.forumById("201"));
+        runSso(garden);
+        assertGardenSignedInAndFollowed();
+
+        TapatalkForum bikes = TapatalkForum.getForum(directory.data.forumById("202"));
+        runSso(bikes);
+        assertEndedAsSsoIssue();
+
+        assertGardenOpensSignedIn();
+    }
+
+    /** Checks that the latest run could not sign in its forum. */
+    private void assertEndedAsSsoIssue() {
         // A failed sign-in still reports the forum, but with a null status, so only processed is
         // set.
         assertNull(processedStatus);
@@ -154,7 +232,7 @@
     /**
      * Fetches the directory's account for au_id 1001 and token tok-alice and returns the
      * followings entry whose fid matches. It returns null when the array is missing or has no
-     * match. The directory updates this after sign-in, so callers poll it.
+     * match. The directory updates this after sign-in, so the first read after one has to poll.
      */
     private JSONObject followingOf(String fid) {
         JSONObject account = directory.data.accountByToken("1001", "tok-alice");
